When the community screen's fragment is recreated, for example after a rotation or after the app is restored from the background, the web view starts again at the community home page. The user loses the thread they were reading and their back history. The page and history should survive recreation.

Today `initWebView` always builds a freshly signed community URL from the client id and the current time in milliseconds. It stores that URL in `defaultUrl` and immediately calls `webView.loadUrl` with it. The fragment never saves the web view's state, and `onCreateView` ignores its `savedInstanceState`. So any recreation brings back the home page with a new timestamp. The activity probably reattaches the restored fragment: it checks for an existing `BbsWebFragment` before creating one. Even so, that fragment builds a new view and throws away where the user was.

The web view has its own mechanism for this, `saveState` and `restoreState`. I will use it rather than remember only the current URL and reload it. Reloading one URL would lose the back history, and both `handleBack` and the back button in `onClick` depend on that history. `defaultUrl` also has to be saved next to the web view state. The back logic compares `webView.getUrl()` with `defaultUrl`, and a restored history holds the home URL with its old timestamp, not a newly signed one. So when restoring I read the saved `defaultUrl` and fall back to the newly built one if it is missing. `onCreateView` passes its bundle into `initWebView`. That bundle is only non-null on recreation, and then `rootView` is null, so the branch is reached. `restoreState` returns null when nothing usable was saved, and in that case the signed home URL loads exactly as before.

There is one edge case. `onSaveInstanceState` can run for a fragment whose view was never created, so `webView` is still null. The save step must skip that case.

Example: the user opens the home page, taps into a thread, then rotates the device. Today the screen shows the home page with a new timestamp, and `handleBack` returns false. With this change, the thread comes back. `getUrl()` differs from the restored `defaultUrl`, so back returns to the old home entry, and pressing back there closes the menu. A test should rotate on a thread page and check both the restored URL and the back behaviour. A first launch with a null bundle should still load the signed home page.

@@ -54,7 +54,9 @@
     cartBadge = (BGABadgeImageView) rootView.findViewById(R.id.iv_cart_2);
   }
 
-  private void initWebView() {
+  private static final String STATE_DEFAULT_URL = "bbs_default_url";
+
+  private void initWebView(Bundle savedInstanceState) {
     updateCartBadge((String) SpUtils.get(context, "productCount", "0"));
 
     WebSettings webSettings = webView.getSettings();
@@ -73,13 +75,19 @@
         + "&Timestamp="
         + timeMillis
         + "";
-    webView.loadUrl(defaultUrl = ApiUrls.communityUrl
+    defaultUrl = ApiUrls.communityUrl
         + "ClientID="
         + SpUtils.get(context, "clientId", "")
         + "&Timestamp="
         + timeMillis
         + "&Key="
-        + SignUtil.sign(signContent));
+        + SignUtil.sign(signContent);
+    if (savedInstanceState != null
+        && webView.restoreState(savedInstanceState) != null) {
+      defaultUrl = savedInstanceState.getString(STATE_DEFAULT_URL, defaultUrl);
+    } else {
+      webView.loadUrl(defaultUrl);
+    }
     webView.setWebChromeClient(new BbsWebChromeClient(this));
     webView.setWebViewClient(new BbsWebViewClient(this));
   }
@@ -109,7 +117,7 @@
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_bs_web, container, false);
       initTitleBar();
-      initWebView();
+      initWebView(savedInstanceState);
     }
     //缓存的rootView需要判断是否已经被加过parent
     //如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -118,6 +126,15 @@
       parent.removeView(rootView);
     }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+      outState.putString(STATE_DEFAULT_URL, defaultUrl);
+    }
   }
 
   @Override
